Paging through a restaurant's reviews is fragile. The page number, restaurant and user are only read when a request is subscribed, so calls made in between can change what an earlier request fetches. Two load-more calls made before either subscribes both ask for the same page. A failed load-more still moves the counter on, so that page is skipped for good. A load-more made before any list has been started sends whatever the request object last held. Each list request should fetch exactly the page and query it was created for. A failed page should be asked for again, and load-more without a started list should fail clearly.

Right now the list side of the review model rests on one mutable field, `page`, and one shared request object, `wsSubmissionsFullGet`. `executeGetReviewList` sets `page` to 1 when it is called. `executeLoadReviewMore` increments it when it is called. Both return an `Observable.create` whose subscriber reads `page` only when it runs. The same applies to the restaurant, user, filter and image size: `executeGetReviewList` writes them onto the request object inside its subscriber, and `executeLoadReviewMore` relies on them still being there.

The existing comments already admit the consequences, so this is not speculation. The list method's own doc says a load-more between call and subscription changes which page that subscription fetches. The load-more doc says that two calls after a fresh list, made before either is subscribed, leave the page at 3, and that both subscriptions then fetch page 3. Take `executeGetReviewList(12, 34)` followed by two `executeLoadReviewMore()` calls, all subscribed afterwards. The list subscription asks for page 3, and so do both load-mores. Pages 1 and 2 are never requested, and page 3 arrives three times.

There are two more gaps that nothing covers today. First, the counter moves forward even when the request fails. If page 2 fails, `page` stays at 2 and the next load-more asks for 3, so page 2 can never be shown. Second, `executeLoadReviewMore` makes no check that a list was ever started. Called first, it sets only the page on the request object and runs it with whatever restaurant, user and filter that object holds, possibly none. That request is meaningless, and the presenter gets no clear signal about it.

The core fix is to decide everything at call time and carry it into the subscriber as captured finals. I want one private builder that takes the restaurant id, user id and page. It applies all of them, plus the "review" filter and the large image size, on every subscription. `executeGetReviewList` records the restaurant and user as the current list and resets the counter. It then returns the builder's observable with page 1 fixed. `executeLoadReviewMore` reserves the next page by incrementing the counter, reads the remembered restaurant and user at that moment, and passes all three to the builder. Because every subscription writes every setting, the shared request object never carries a page or query left over from another call. Load-more also no longer depends on the list observable having been subscribed first.

I considered creating a fresh `WSSubmissionsFullGet` per subscription instead of reusing the field. That would also stop emitters overwriting each other. But it changes how the request object's lifecycle is used, it touches a field other code in the package may rely on, and it is a different concern from paging state. Re-applying the full settings on the shared object is enough to make each request fetch what it was created for, so I keep the field and its use as they are.

For failures, I attach a `doOnError` to the load-more observable that hands the reserved page back. That needs `io.reactivex.functions.Consumer`, which comes from the RxJava library the file already uses, so the import is the only new dependency. The rollback must be careful, though. Once a newer load-more or a fresh list has started, blindly decrementing would corrupt the counter. So the rollback only fires when the failing page is still the most recently reserved one. It also only fires when no `executeGetReviewList` has been called in between, which I track with a generation counter raised on every list start. Under that rule, page 2 failing after a single load-more sets `page` back to 1, and the next load-more asks for page 2 again.

The edge case I accept is out-of-order failure. Suppose pages 2 and 3 are both reserved and page 2 fails while 3 is still the latest. Then the counter stays at 3 and page 2 is not retried automatically. Giving 2 back would make the next call re-fetch 3 as well, which is worse. The presenter almost certainly loads one page at a time as the list scrolls, so this case should be rare, but I state the rule in the comment so nobody is surprised.

Because the error callback runs on whatever thread delivers the error, and callers may call the execute methods from the main thread, the state shared between them needs protection. That state is the counter, the remembered query, the started flag and the generation. I guard those reads and writes with `synchronized` on the model and keep the blocks tiny: only the field updates and captures, never the network call. Nothing elsewhere in the file locks on the model, so there is no risk of deadlock.

Load-more with no started list now returns `Observable.error` with an `IllegalStateException` saying the review list has not been loaded. This follows the existing pattern in `executeUploadPhoto`, which already returns `Observable.error(new IllegalStateException(...))` when no user profile is stored. Callers therefore see the same kind of failure they already handle. The counter is left untouched in that case, so a later `executeGetReviewList` still starts cleanly at page 1.

Callers will notice a few differences. A list observable always fetches page 1, even if it is subscribed after load-more calls or re-subscribed later. Consecutive load-mores fetch consecutive pages regardless of when they are subscribed, so the earlier example now yields pages 1, 2 and 3. A failed latest load-more is retried on the next call instead of being skipped. Load-more before any list now errors instead of firing a half-configured request. The presenter builds this model with the no-argument constructor and calls the same public methods, so signatures, return types and the response type all stay the same.

The `page` field keeps its name and package-private visibility in case anything in the package reads it. Its meaning shifts only slightly, to the highest page handed out so far, which is what it effectively was. I update its doc to say that a failed load-more gives its page back. The new fields for the remembered restaurant, user, started flag and generation are private. The "review" filter becomes a private constant, because the builder is now the one place that sets it.

Comments need mending wherever they become false. The class header currently says `executeGetReviewList` must run first to set restaurant, user, filter and image size, and that load-more only advances the page. Both statements stop being true, so the header should describe the new contract. The two method docs that explain the read-at-subscription race describe behaviour that no longer exists, so they are replaced with docs saying what each call fixes. The comment that the settings "stay on the shared request object and are reused by later load-more calls" goes away with the old subscriber body. The image size comment moves into the builder unchanged.

A test should pin down several things. Two load-mores after `executeGetReviewList(12, 34)`, subscribed only afterwards, request pages 2 and 3 with restaurant 12 and user 34, and the list itself requests page 1. An error on the latest load-more makes the next one request the same page. An error on a load-more issued before a new `executeGetReviewList` leaves the new list's counter alone. A load-more on a fresh model emits `IllegalStateException` without touching the request object.

@@ -2,10 +2,11 @@
  * Exposes review operations as RxJava observables: fetching one review, paging through a review
  * list, submitting a review and uploading a photo for it. Each operation wraps a request object
  * held in a field; subscribing hands the subscriber's emitter to that object and starts the
- * request. The list methods share a page counter and one request object, so executeGetReviewList
- * must run first to set restaurant, user, filter and image size, after which executeLoadReviewMore
- * only advances the page. Submitting a review tied to a reservation also starts a second request
- * at once, whose result is only logged.
+ * request. The list methods share a page counter and one request object. executeGetReviewList
+ * starts a list and remembers its restaurant and user; executeLoadReviewMore continues that list
+ * with the next page and fails if no list has been started. Page, restaurant and user are fixed
+ * when either method is called, and a failed load-more gives its page back. Submitting a review
+ * tied to a reservation also starts a second request at once, whose result is only logged.
  */
 package hgwr.android.app.mvp.model.review;
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -46,11 +48,31 @@
     WSGetSubmissionDetail wsGetSubmissionDetail = new WSGetSubmissionDetail();
     WSAddReviewReservation wsAddReviewReservation = new WSAddReviewReservation();
 
-    /**
-     * Current page of the review list; reset to 1 by executeGetReviewList and raised by
-     * executeLoadReviewMore.
+    private static final String REVIEW_FILTER = "review";
+
+    /**
+     * Highest page of the review list handed out so far; reset to 1 by executeGetReviewList and
+     * raised by executeLoadReviewMore. A failed load-more gives its page back.
      */
     int page = 1;
+
+    /**
+     * Restaurant and user of the last executeGetReviewList call, reused by executeLoadReviewMore.
+     */
+    private int listRestaurantId;
+    private int listUserId;
+
+    /**
+     * Whether executeGetReviewList has been called at least once, so that load-more has a list to
+     * continue.
+     */
+    private boolean hasListQuery = false;
+
+    /**
+     * Raised by every executeGetReviewList call, so that a load-more failing after the list was
+     * restarted does not touch the page of the new list.
+     */
+    private int listGeneration = 0;
 
     public ReviewModelImpl() {
 
@@ -67,42 +89,69 @@
     }
 
     /**
-     * The page is reset when this method is called, but the subscriber reads the field when it
-     * runs, so a load-more call between the two changes which page this subscription fetches.
+     * Starts a new review list for the given restaurant and user and fetches its first page. The
+     * page, restaurant and user are fixed when this method is called, so later load-more calls do
+     * not change what this subscription fetches.
      */
     public Observable<SubmissionsFullGetResponse> executeGetReviewList(int restaurantId, int userId) {
-        this.page = 1;
+        synchronized (this) {
+            this.page = 1;
+            this.listRestaurantId = restaurantId;
+            this.listUserId = userId;
+            this.hasListQuery = true;
+            this.listGeneration++;
+        }
+        return createReviewListObservable(restaurantId, userId, 1);
+    }
+
+    /**
+     * Reserves the next page of the list started by the last executeGetReviewList call. The page,
+     * restaurant and user are fixed at call time, so two calls after a fresh list fetch pages 2
+     * and 3 whenever they are subscribed. If the request fails while its page is still the latest
+     * one of the same list, the page is given back and the next call asks for it again. Without a
+     * started list the observable fails with an IllegalStateException.
+     */
+    public Observable<SubmissionsFullGetResponse> executeLoadReviewMore() {
+        final int requestedPage;
+        final int restaurantId;
+        final int userId;
+        final int generation;
+        synchronized (this) {
+            if (!hasListQuery) {
+                return Observable.error(new IllegalStateException("Review list has not been loaded"));
+            }
+            this.page++;
+            requestedPage = this.page;
+            restaurantId = this.listRestaurantId;
+            userId = this.listUserId;
+            generation = this.listGeneration;
+        }
+        return createReviewListObservable(restaurantId, userId, requestedPage)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        releasePage(generation, requestedPage);
+                    }
+                });
+    }
+
+    /**
+     * Builds one review list request from values fixed by the caller. Every setting is applied on
+     * subscription, so the shared request object never carries a page, restaurant or user from
+     * another call.
+     */
+    private Observable<SubmissionsFullGetResponse> createReviewListObservable(final int restaurantId, final int userId, final int requestedPage) {
         return Observable.create(new ObservableOnSubscribe<SubmissionsFullGetResponse>() {
             @Override
             public void subscribe(ObservableEmitter<SubmissionsFullGetResponse> e) throws Exception {
-                // These settings stay on the shared request object and are reused by later
-                // load-more calls.
                 wsSubmissionsFullGet.setObservableEmitter(e);
                 wsSubmissionsFullGet.setRestaurantId(restaurantId);
                 wsSubmissionsFullGet.setUserId(userId);
-                wsSubmissionsFullGet.setFilter("review");
+                wsSubmissionsFullGet.setFilter(REVIEW_FILTER);
                 // Both sides use AppConstants.largeImageSize. With a size of 600 the string would
                 // be "600x600".
                 wsSubmissionsFullGet.setImageSizes(String.format("%dx%d", new Object[]{AppConstants.largeImageSize, AppConstants.largeImageSize}));
-                wsSubmissionsFullGet.setPage(page);
-                wsSubmissionsFullGet.run();
-            }
-        });
-    }
-
-    /**
-     * Increments at call time while the page is read at subscription. Two calls after a fresh
-     * list, before either is subscribed, leave the page at 3, and both subscriptions fetch page 3.
-     */
-    public Observable<SubmissionsFullGetResponse> executeLoadReviewMore() {
-        this.page++;
-        return Observable.create(new ObservableOnSubscribe<SubmissionsFullGetResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<SubmissionsFullGetResponse> e) throws Exception {
-                wsSubmissionsFullGet.setObservableEmitter(e);
-                // Only the page changes; restaurant, user, filter and image size remain from the
-                // last executeGetReviewList call.
-                wsSubmissionsFullGet.setPage(page);
+                wsSubmissionsFullGet.setPage(requestedPage);
                 wsSubmissionsFullGet.run();
             }
         });
@@ -193,4 +242,15 @@
             }
         });
     }
+
+    /**
+     * Gives back a page whose load failed, so the next load-more asks for it again. Only the most
+     * recently reserved page of the current list is given back; an older failure, or one from a
+     * list that has since been restarted, leaves the counter alone.
+     */
+    private synchronized void releasePage(int generation, int requestedPage) {
+        if (generation == listGeneration && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
 }
